A fragment that calls `request` hears back only on some outcomes. When the reply converts to an empty object, or when the request fails and the user lands on the SystemError screen, neither callback fires, so a fragment waiting to re-enable a button or take down a loading dialog waits forever. Fragments should be able to learn that a request is over however it ends. They should also be able to ask for a loading dialog that goes away by itself at that moment, or when the fragment leaves its host. Existing calls must behave exactly as they do now.

The handler inside `request` has several ways to finish, and only some of them reach the caller. If `msg.what` is not 1, the user goes to the SystemError screen. If `currentContext` is null and `getActivity()` has nothing to offer, it returns false. If the converted object has length 0, it returns false as well. In none of these does `fun` run. The comment above the conversion admits it: callers that wait for their callback to reset state never see this reply.

The cause is that the two existing callbacks answer a different question from the one a waiting fragment asks. `fun` means that there is data to use, and `exceptionFun` means that something threw and here is the message. Nothing means that the request is finished. A fragment that disables a button or opens a loading dialog before calling `request` needs that third signal.

The obvious shortcut is to call `fun` with the empty object, or to call `exceptionFun` for it. I reject both. Callers today can rely on `fun` receiving an object with at least one key, and probably read fields from it straight away, so an empty one would push them into error paths they never took before. Sending it to `exceptionFun` would invent a message text for something that is not an exception, and fragments that show that text would suddenly show it for empty replies. A separate callback leaves both meanings alone.

So I give `request` a form with a fifth parameter, `completeFun`, and let the existing four-argument form delegate to it with null. The signature that fragments call today stays in place, with the same parameter types and the same `protected` access. With null in that position, the only addition on their path is a null check that does nothing.

For the handler I want a single point that every exit passes through. Adding a call before each `return false` would work today and break the next time somebody adds a return. Instead I keep the body as it stands in a private method of the anonymous callback, `handleReply`, and let `handleMessage` call it inside a try with a finally that runs `completeFun`. Early returns, the error screen and a normal reply all go through that finally, and the body needs no re-indentation.

Order matters here. Because the completion runs in the finally, it comes after `fun` or `exceptionFun`, which is what the name suggests: a fragment can fill its views first and then re-enable them. On the failure path it runs after the host has been told to finish, but still within the same message. `finish()` only schedules the teardown, so a dialog closed at that point is closed while its window still exists.

There is one exit the handler never sees. If building the body or creating the `RequestThread` throws, the method lands in a catch and no message will ever arrive. Both catch clauses do the same thing: print the trace and pass `e.getMessage()` to `exceptionFun`. Now that both also need the completion, I join them into one clause for the two exception types rather than write the same block twice. What `exceptionFun` receives does not change. The completion cannot run twice this way, because `thread.start()` is the last statement of the try, so a request that reaches the catch has never started its thread.

Take a reply with `msg.what` equal to 1 that converts to `{}`. At present `object.length()` is 0, the handler returns false, and a dialog opened by the fragment stays up. With the new form `fun` is still not called and the handler still returns false, but `completeFun.apply(null)` runs on the way out. For a reply such as `{"status":"1"}` the length is 1, so `fun` gets the same object as before and the completion follows it.

Now take `msg.what` equal to 0. Today the user is sent to the SystemError screen and the caller hears nothing. Afterwards the user is sent to the same screen and the completion runs as well. I pass null as its argument in all cases, because the callback reports an end and not a result. Anyone who needs to know how the request went already has the other two.

The loading dialog is the main reason to want this signal, so I add `requestWithLoading` next to the `showLoading` methods. It shows the dialog, makes the request and closes the dialog from the completion. I could leave that pairing to each fragment, but then each would have to get the detach case right on its own, and that is the part that is easy to miss. A separate name also says plainly that something appears on screen, which one more optional parameter on `request` would hide.

The detach case is this. If the fragment leaves its host while the request is running, an open dialog outlives the screen it belongs to. If the activity is destroyed too, the window leaks, and dismissing the dialog afterwards can throw because its view is no longer attached. I therefore keep the dialogs opened by `requestWithLoading` in a private list and dismiss them in `onDetach`, which runs before the host's window is torn down. FollowReadFragment calls `super.onDetach()`, as an override has to, so it gets this for free.

The completion closes a dialog only if it can still remove it from that list. After a detach the list is empty, `remove` returns false, and a late reply touches nothing. The same test covers the case where `showLoading` has returned null, since null is never put in the list. I use a list and not a single field because a fragment may have two such requests in flight, and the first to end must not close the dialog of the second. Dialogs that a fragment opens itself through `showLoading` are not listed and remain its own to dismiss.

`completeFun` can run after the fragment has been detached, because the handler returns early in that situation and the finally still applies. I think that is right, since resetting a flag is harmless and skipping the call would bring back the silent outcome. It does mean that the callback must not assume a host, and the new Javadoc says so. The comment about callers never seeing an empty reply also has to change, because with `completeFun` they do hear that the request is over.

A test should hand the handler a message for each outcome and count the calls: a filled object, an empty one, a `what` other than 1, and a detached fragment, each giving exactly one completion, with `fun` called only for the filled one. Another should detach the fragment in the middle of a `requestWithLoading`, check that the dialog is gone, then deliver the reply and check that nothing throws. One thing still has to be checked elsewhere: exactly one completion per request relies on `RequestThread` sending one message per run, which is probably so, but it is worth confirming along with its timeout behaviour.

@@ -59,6 +59,12 @@
     protected Context currentContext;
     protected View currentView;
 
+    /**
+     * Dialogs opened by `requestWithLoading` whose request is not over yet. Dialogs that a caller
+     * gets from `showLoading` are not listed here and stay its own to dismiss.
+     */
+    private final ArrayList<AlertDialog> requestDialogs = new ArrayList<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,6 +76,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A loading dialog must not outlive the host's window, so those still open are closed now
+        // and not when the reply arrives.
+        for (AlertDialog dialog : requestDialogs) {
+            dialog.dismiss();
+        }
+        requestDialogs.clear();
         currentContext = null;
     }
 
@@ -361,8 +373,18 @@
      * it binds to the calling thread's Looper, and this method must be called from a thread that
      * has one, such as the main thread.
      */
+    protected void request(String moduleAction, ArrayList dataParams, Function fun, Function exceptionFun) {
+        request(moduleAction, dataParams, fun, exceptionFun, null);
+    }
+
+    /**
+     * The same request with a `completeFun`, which is called with null once the request is over:
+     * after `fun` or `exceptionFun`, and also when neither of them is called, as with an empty or
+     * a failed reply. It runs even if the fragment has been detached in the meantime, so it must
+     * not assume that there is a host.
+     */
     @SuppressLint("HandlerLeak")
-    protected void request(final String moduleAction, ArrayList dataParams, final Function fun, final Function exceptionFun) {
+    protected void request(final String moduleAction, ArrayList dataParams, final Function fun, final Function exceptionFun, final Function completeFun) {
         try {
             JSONObject params = new JSONObject();
             if (dataParams.size() > 0) {
@@ -373,6 +395,17 @@
             }
             @SuppressLint("HandlerLeak") Handler h = new Handler(new Handler.Callback() {
                 public boolean handleMessage(@NonNull Message msg) {
+                    // Every way out of `handleReply` ends the request, early returns included.
+                    try {
+                        return handleReply(msg);
+                    } finally {
+                        if (completeFun != null) {
+                            completeFun.apply(null);
+                        }
+                    }
+                }
+
+                private boolean handleReply(Message msg) {
                     // Only `what == 1` is treated as a reply. Any other value sends the user to
                     // the SystemError screen and finishes the host.
                     if (msg.what == 1) {
@@ -385,7 +418,7 @@
                             if (currentContext == null) currentContext = getActivity();
                             if (currentContext == null) return false;
                             // When the converted reply has no keys, `fun` is not called. Callers
-                            // that wait for their callback to reset state never see this reply.
+                            // that have state to reset learn of the end through `completeFun`.
                             JSONObject object = Common.fromJsonToObject(bundle, currentContext);
                             if (object.length() == 0) {
                                 return false;
@@ -409,15 +442,14 @@
             });
             RequestThread thread = new RequestThread(moduleAction, h, params);
             thread.start();
-        } catch (JSONException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             if (exceptionFun != null) {
                 exceptionFun.apply(e.getMessage());
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            if (exceptionFun != null) {
-                exceptionFun.apply(e.getMessage());
+            // The thread was never started, so no reply will come and the request ends here.
+            if (completeFun != null) {
+                completeFun.apply(null);
             }
         }
     }
@@ -514,4 +546,26 @@
         return this.showLoading("数据处理中...");
     }
 
+    /**
+     * Makes a request behind a loading dialog showing `tips`. The dialog closes by itself when the
+     * request is over, whatever the outcome, or when the fragment is detached. Without a context
+     * no dialog is shown, but the request is still made. Must be called from the main thread.
+     */
+    protected void requestWithLoading(String moduleAction, ArrayList dataParams, String tips, Function fun, Function exceptionFun) {
+        final AlertDialog dialog = this.showLoading(tips);
+        if (dialog != null) {
+            requestDialogs.add(dialog);
+        }
+        request(moduleAction, dataParams, fun, exceptionFun, new Function() {
+            @Override
+            public Object apply(Object obj) {
+                // A dialog already closed by `onDetach` is no longer listed and is left alone.
+                if (requestDialogs.remove(dialog)) {
+                    dialog.dismiss();
+                }
+                return null;
+            }
+        });
+    }
+
 }
